The hundred-table drill test looks closely at only one of its 25 cells. The highlight of the chosen cell and the strokes of the written cell are checked after the first answer and never again, nothing shows that the drill visits every cell once, and a result screen that starts too early goes unnoticed while cells are being written. The layout is also only tried in one window size. We want those drawing checks to hold through the whole drill, each cell to be written exactly once, the result screen to wait for the last cell, and the grid and writing board to fit a larger phone too.

The drill test writes 25 answers, but its drawing checks sit behind `n == 0`. After the first answer it looks up the next chosen cell and the one just written, requires the `container` and `stroke` views to be drawn whole, and compares their sizes with the cells around them. From the second answer on, nothing about the grid is looked at. A highlight that shrinks in another row, or strokes that spill out of a later cell, pass unseen.

The stated reason for that limit is that the first round has both a freshly written cell and a next chosen cell. That is true, but it does not single out the first round. Every round except the last has both, because the drill moves to another cell after each answer until none remain. So the honest condition is `n < 24`. For n = 7 the present condition is false and nothing is checked; under the new one both views are checked. For n = 24 there is no next cell, and the drawing checks are rightly skipped in both cases.

The second weakness is in the wait that precedes those checks. It ends either when the question changes or when the drill has started another activity. The second half is needed for the last cell, yet it applies to all of them. Suppose the drill started a screen after the fourth answer, at n = 3. The wait would be satisfied there and in every later round, whether or not the question moved, and the loop itself would say nothing. I keep the wait as it is and assert, for n below 24, that no activity has been started. That case then fails at n = 3, with a message naming the real fault.

I considered splitting the wait in two, one condition for the first 24 rounds and another for the last. That would turn an early result screen into a wait that probably runs out, which says less than a direct assertion. Leaving the shared wait alone and asserting right after it is smaller and points at the cause. It does rest on the guide leaving no started activity pending on the drill, which the existing wait already needs in order to mean anything in the first round.

Third, the positions of the written cells are used only for drawing in the first round and then forgotten. The final count of 25 correct answers says that the answers were right, not that they belonged to 25 different places in the grid. I collect `chosen` after each round and, once the loop ends, require 25 distinct positions. If the drill chose position 8 twice and left another cell out, the present loop would raise no objection, while the new check finds 24 distinct positions instead of 25 and prints the whole list.

There is a small trap in that count. A cell missing from the list gives -1, and -1 is a distinct value like any other. In the first 24 rounds the lookup of the written cell's view holder would fail on it, but the last round has no such lookup. So I count only positions of zero and above. A lone -1 in the last round then leaves 24 and fails, as it should. The order of the positions is deliberately not pinned, since the drill is free to choose cells in any order as far as this check is concerned.

The layout checks are the other half of the job. The requirement that the grid and the board are each drawn whole, with the bottom of the grid no lower than the top of the board, is worth making in more than one window. I add a test with its own `@Config` of w411dp-h891dp-xxhdpi, which overrides the class-wide setting for that method alone. A taller, denser window is where a fixed cell size or a rounding difference between a cell and its highlight would be likely to show.

That test stops before writing anything. It checks the grid and the board, and that the highlight of the first chosen cell fills its cell. Playing the whole drill a second time would mostly repeat the marking, which should not depend on the window, and each cell costs its own second of the drill's clock. The strokes therefore stay covered in the original window only, a limit I accept for now.

Both tests need the same assertions, so I move them into two private functions beside the existing opening helper. One takes the grid and the board, the other takes the grid, a cell position and the id of the view that should fill that cell. The conditions keep their meaning: whole drawing, equal width and height, and the same rectangle comparison with both rectangles in the message. The size comparison gains the cell position in its message, which matters now that it runs for many cells instead of two.

The added work per round is two view lookups and a handful of comparisons, with no extra waiting. Looking up a view holder right after the question changes relies on the grid having been laid out again by then. The first round already relies on that, so later rounds probably behave alike, but it is the thing to check first if a lookup comes back null.

The opening comment describes the run as writing, waiting and finally checking the stored exercise. I extend it to mention the drawing checks along the way, that the result screen must not come sooner than the last cell, and the second window. Nothing outside the tests changes, and the checks on the stored exercise and on the texts of the result screen remain in place.

@@ -2,8 +2,10 @@
  * Runs a full 5×5 addition hundred-table drill against the stub server and checks both the layout
  * and the marking. openAdditionDrill reaches the drill screen. The test then reads the drill's
  * view model for the current question, cell and answer, writes that answer on the script board,
- * and waits for the view model to move on. After the 25th cell, the drill starts the result
- * screen, and the exercise stored by the server is checked for 25 correct answers.
+ * and waits for the view model to move on, checking how the written cell and the next chosen cell
+ * are drawn. After the 25th cell, and no sooner, the drill starts the result screen, and the
+ * exercise stored by the server is checked for 25 correct answers. A second test checks the
+ * layout of a freshly opened drill in a larger window.
  */
 package com.bramenia.android.leo.cm.business.exercise.hundred
 
@@ -16,6 +18,7 @@
 import com.bramenia.android.leo.cm.business.exercise.hundred.practice.HundredTableExerciseViewModel
 import com.bramenia.android.leo.cm.business.exercise.result.ExerciseResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +55,8 @@
             // activity itself uses, so its current question and answer are the ones on screen.
             val viewModel = ViewModelProvider(drill)[HundredTableExerciseViewModel::class.java]
             val grid = drill.findViewById<RecyclerView>(R.id.recycler_view)
-            // The grid and, below it, the writing board are each drawn whole in the window.
-            val board = drill.findViewById<View>(R.id.scriptBoard)
-            assertDrawnWhole(grid)
-            assertDrawnWhole(board)
-            // The message prints both on-screen rectangles if the grid's bottom runs below the
-            // board's top.
-            assertTrue("${onScreen(grid)} ${onScreen(board)}", onScreen(grid).bottom <= onScreen(board).top)
+            assertGridAboveBoard(grid, drill.findViewById(R.id.scriptBoard))
+            val writtenCells = mutableListOf<Int>()
             // Each cell takes a child a second, counted by the drill's clock (a cell answered in no time counts as not done).
             repeat(25) { n ->
                 val cell = viewModel.currentQuestion
@@ -70,25 +68,38 @@
                 // Identity (!==) detects the move to a new question; after the last cell there is
                 // no new question, so a started result activity also ends the wait.
                 waitWhileTimePasses { viewModel.currentQuestion !== cell || shadowOf(drill).peekNextStartedActivity() != null }
-                // Only the first round checks drawing, because it is the round that has both a
-                // freshly written cell and a next chosen cell.
-                if (n == 0) {
+                writtenCells += chosen
+                // Every round but the last has both a freshly written cell and a next chosen cell,
+                // and must not start the result screen yet.
+                if (n < 24) {
+                    assertNull("a screen started after cell ${n + 1}", shadowOf(drill).peekNextStartedActivity())
                     // The next chosen cell's highlight and the written cell's strokes are drawn over their whole cell.
-                    val next = grid.findViewHolderForAdapterPosition(viewModel.cellsLiveData.value!!.indexOf(viewModel.currentCell))!!.itemView
-                    val written = grid.findViewHolderForAdapterPosition(chosen)!!.itemView
-                    // Pairs each cell's item view with the view drawn over it, and requires that
-                    // view to fill the item exactly.
-                    listOf(next to next.findViewById<View>(R.id.container), written to written.findViewById(R.id.stroke)).forEach { (c, v) ->
-                        assertDrawnWhole(v); assertEquals(c.width to c.height, v.width to v.height)
-                    }
+                    assertFillsCell(grid, viewModel.cellsLiveData.value!!.indexOf(viewModel.currentCell), R.id.container)
+                    assertFillsCell(grid, chosen, R.id.stroke)
                 }
             }
+            // The drill visits the whole grid, each cell once; -1 would be a cell outside the grid.
+            assertEquals("written cells $writtenCells", 25, writtenCells.filter { it >= 0 }.toSet().size)
             val result = startedScreen(drill, ExerciseResultActivity::class.java)
             waitWhileTimePasses { "Complete" in screenTexts(result.window.decorView) }
             // single() fails unless exactly one stored exercise carries an updatedTime field.
             val marked = server.exercise.exercises.values.single { it.has("updatedTime") }
             assertEquals(25, marked.get("correctCnt").asInt) // every written answer read right at its first try
             assertTrue(screenTexts(result.window.decorView).containsAll(listOf("Addition 5×5", "Complete")))
+        }
+    }
+
+    /** On a taller and denser phone the grid, its first chosen cell and the writing board are still drawn whole. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun gridAndBoardFitLargerPhone() {
+        withStubServer("line-token-7") {
+            val drill = openAdditionDrill()
+            val viewModel = ViewModelProvider(drill)[HundredTableExerciseViewModel::class.java]
+            val grid = drill.findViewById<RecyclerView>(R.id.recycler_view)
+            assertGridAboveBoard(grid, drill.findViewById(R.id.scriptBoard))
+            // Nothing is written yet, so only the chosen cell's highlight is there to check.
+            assertFillsCell(grid, viewModel.cellsLiveData.value!!.indexOf(viewModel.currentCell), R.id.container)
         }
     }
 }
@@ -105,3 +116,20 @@
     startAfterGuide(drill)
     return drill
 }
+
+/** The [grid] and, below it, the writing [board] are each drawn whole in the window. */
+private fun assertGridAboveBoard(grid: RecyclerView, board: View) {
+    assertDrawnWhole(grid)
+    assertDrawnWhole(board)
+    // The message prints both on-screen rectangles if the grid's bottom runs below the
+    // board's top.
+    assertTrue("${onScreen(grid)} ${onScreen(board)}", onScreen(grid).bottom <= onScreen(board).top)
+}
+
+/** The view [id] in the cell at [position] of the [grid] is drawn whole and fills its cell exactly. */
+private fun assertFillsCell(grid: RecyclerView, position: Int, id: Int) {
+    val cell = grid.findViewHolderForAdapterPosition(position)!!.itemView
+    val view = cell.findViewById<View>(id)
+    assertDrawnWhole(view)
+    assertEquals("cell $position", cell.width to cell.height, view.width to view.height)
+}
